The user coupon list only ever shows the first page that the server returns. Someone with more coupons than fit on that page has no way to see the rest, and nothing on the screen says that any are missing. When the user scrolls down to the end of the list, the next coupons should be fetched and added below those already shown, until a page comes back with none. A failed fetch should show its message as today, keep the coupons already on screen, and let the user try again by scrolling.

Today `initData` builds its parameters with `currentPage` fixed at "1", and the KDoc above it says outright that nothing loads more pages. `onSuccess` parses the response into `mUserCouponsInfo` and calls `initAdapter`, so whatever that single response holds is the whole list. The parameter name shows that the endpoint works in pages, so the missing piece is on the client side: nobody ever asks for page 2.

The request has to take a page number. I keep `initData` as the entry point, because the base class probably calls it, and let it ask for page 1 through a private `requestCoupons(page)`. The `isConsume` choice stays inside that shared body, so every page is filtered in the same way as the first. Duplicating the request for later pages would leave two copies of that filter to keep in step.

The trigger is the end of the scroll. The list sits inside the `NestedScrollView` with id `nsv_view`, and that outer view is probably the one that scrolls, so I listen there and not on the list itself. `canScrollVertically(1)` answers whether anything is left below without my having to add up heights and padding. I also require `scrollY > oldScrollY`, so that an upward move, or a position pulled back by a layout, does not start a request. The listener is set after a successful first page, when the view is already in use by `initAdapter`.

Two flags and a counter carry the state. Several scroll events can arrive at the bottom during one fling, so `isLoadingCoupons` blocks a second request until the first one has answered. `hasMoreCoupons` becomes false as soon as a page comes back empty. I use an empty page as the stop signal because I have no page size or total to rely on. The cost is one extra request at the end of the list. It also assumes that the server answers a page past the last one with an empty `pageData` and does not repeat the last page, which still has to be checked.

Take a user with 14 coupons and a server that sends 10 per page. Under the present lines `currentPage` is "1", the list shows 10, and the other 4 are unreachable. With the new lines the first response still shows 10. Reaching the bottom then sends "2", and the 4 coupons are appended to make 14. Reaching the bottom again sends "3", the empty answer sets `hasMoreCoupons` to false, and no further request goes out. For a user with no coupons at all, page 1 is empty, `initAdapter` runs as before, and paging never starts.

For a later page I append to `mUserCouponsInfo.pageData` and run `initAdapter` again. Notifying the existing adapter would be lighter, but that depends on whether it keeps the very list it was given, and `initAdapter` is already meant to cope with a reload. An empty later page must not reach the empty-view switch as if it were the whole list. It does not, because the accumulated list is what gets tested and an empty later page skips `initAdapter` altogether. The comment there speaks of an empty page, so I reword it to say list.

On failure, `couponsPage` stays where it was and only the loading flag is cleared, so the next downward scroll to the bottom asks for the same page again. Two things remain as they are. Each later page passes the same "获取中..." text as the first, so the loading hint probably appears again. And if the first page is too short to scroll, no scroll event fires and no second page is requested, which matters only if the server's pages are very small.

`UserUseCouponsActivity` creates the fragment with the empty constructor, and that keeps working. A test should pin down that the pages are requested as "1", "2", "3" in order, that appended coupons follow the earlier ones, that an empty page ends the requests, and that a failed page 2 is followed by another request for page 2.

@@ -34,6 +34,15 @@
     lateinit var mUserUseCouponsCenterAdapter: UserUseCouponsCenterAdapter
     lateinit var mListData: MutableList<String>
     /**
+     * Last page that was loaded successfully.
+     */
+    private var couponsPage: Int = 1
+    private var isLoadingCoupons: Boolean = false
+    /**
+     * Turns false once a page comes back empty.
+     */
+    private var hasMoreCoupons: Boolean = false
+    /**
      * No http helper is used, so a plain Any is returned.
      */
     override fun initHttp(): Any {
@@ -45,11 +54,16 @@
     }
 
     /**
-     * Only the first page is requested; nothing here loads more pages.
+     * Starts with the first page; later pages are requested when the list is scrolled to its end.
      */
     override fun initData() {
+        requestCoupons(1)
+    }
+
+    private fun requestCoupons(page: Int) {
+        isLoadingCoupons = true
         var params = JSONObject()
-        params.put("currentPage", "1")
+        params.put("currentPage", page.toString())
         params.put("couponsClass", "0")
         // The when has no else: 0 sends "2", 1 sends "4", and any other value sends no isConsume
         // at all.
@@ -63,14 +77,37 @@
         }
         ApiClient.requestJsonNetHandle(context, "https://api.shop.example/activity/coupon/user", "获取中...", params, object : ResultListener {
             override fun onSuccess(json: String, msg: String) {
-                mUserCouponsInfo = FastJsonUtil.getObject(json, UserCouponsInfo::class.java)
-                initAdapter()
+                isLoadingCoupons = false
+                val pageInfo = FastJsonUtil.getObject(json, UserCouponsInfo::class.java)
+                couponsPage = page
+                hasMoreCoupons = pageInfo.pageData.isNotEmpty()
+                if (page == 1) {
+                    mUserCouponsInfo = pageInfo
+                    initAdapter()
+                    initLoadMore()
+                } else if (hasMoreCoupons) {
+                    (mUserCouponsInfo.pageData as MutableList).addAll(pageInfo.pageData)
+                    initAdapter()
+                }
             }
 
             override fun onFailure(msg: String) {
+                // couponsPage is untouched, so the next scroll to the end asks for the same page.
+                isLoadingCoupons = false
                 toast(msg)
             }
         })
+    }
+
+    private fun initLoadMore() {
+        requireView().findViewById<NestedScrollView>(R.id.nsv_view).setOnScrollChangeListener(
+            NestedScrollView.OnScrollChangeListener { v, _, scrollY, _, oldScrollY ->
+                val reachedEnd = scrollY > oldScrollY && !v.canScrollVertically(1)
+                if (reachedEnd && hasMoreCoupons && !isLoadingCoupons) {
+                    requestCoupons(couponsPage + 1)
+                }
+            }
+        )
     }
 
     private fun initAdapter() {
@@ -90,7 +127,7 @@
                 }
             }
         }
-        // An empty page hides the scroll view and shows ll_no_date; otherwise the reverse, so a
+        // An empty list hides the scroll view and shows ll_no_date; otherwise the reverse, so a
         // reload sets both views again.
         if (mUserCouponsInfo.pageData.isEmpty()) {
             requireView().findViewById<NestedScrollView>(R.id.nsv_view).visibility = View.GONE
